The call history screen never says how current its list is or how many calls it holds. When a request fails on the network, the loading dialog simply closes: an old list looks freshly refreshed, and a first load that failed looks like a contract without calls.

Under the "Call History" title, show the number of calls and when they were loaded, with the date once that day has passed. After a failed refresh, say so while still giving the count and time of the calls on screen. If nothing has ever loaded, say that too. Keep the existing toast.

The screen has three outcomes for a request, and the user can tell only one of them apart with certainty. In `onFailure` the code logs "onFailure: " and dismisses the progress dialog, and that is all. In `onResponse` a good answer replaces `callHistoryItems`, goes to the adapter through `setData` and redraws the list. Anything thrown on that path ends in the catch, which logs and shows the toast "Unable to load the call history".

The gap is worst in `onFailure`. Suppose a refresh is made with no connection while twelve calls are on screen. The dialog appears, the dialog goes away, and the same twelve calls are there. That is exactly what a successful refresh with no new calls looks like. On a first load the list is empty after the failure, which looks the same as a contract that has no calls. Since the purpose of this screen is to tell someone what was said and when, a stale list passing as a current one is a real weakness.

Even the toast in the catch only half helps. It is gone after a few seconds, and it says nothing about the age of the calls that remain underneath. What is wanted is a lasting statement about the list itself: how many calls, from when, and whether the latest attempt to renew it worked.

The natural place is the action bar. `initViews` already sets `supportActionBar?.title` to "Call History", so a subtitle sits right beside it and needs no change to the layout resource. A separate text view would mean touching the layout, which lives elsewhere. Adding a toast to `onFailure` would be smaller, but it would vanish just as the present one does and would still give neither count nor time. The safe call on `supportActionBar` keeps the screen working under a theme without an action bar; there the status is simply absent.

I keep three small pieces of state: `loadedCount`, `lastLoadedAt` and `lastLoadFailed`. The text is derived from them in one function, `getLoadStatus`, rather than composed in each callback, because it has to be produced again at other moments. I store the count separately instead of reading `callHistoryItems` when the text is built. That reference is replaced before `setData` runs, so after an exception at that point it might not describe what is on screen, whereas `loadedCount` only moves once the adapter has been given the list and notified.

That ordering matters in `onResponse`. I call `onCallsLoaded` as the last statement of the try block, after `notifyDataSetChanged`. If reading the body, converting it or handing it over throws, the success is never recorded and the catch calls `onLoadFailed`. An error status from the server probably arrives with a null body; that becomes the text "null", parses to null, and reading `data` from it throws, so it too counts as a failed load. The toast and its wording stay as they are, and the status is set after it.

Take a load that succeeds at 14:05 with twelve calls, followed by a refresh at 14:20 that fails on the network. Today the bar reads "Call History" throughout and nothing on screen changes after 14:05. With the new code, on a device using the 24-hour clock, the subtitle reads "12 calls, updated 14:05" after the first answer and "Refresh failed, 12 calls as of 14:05" after the second. The count and time survive because `onLoadFailed` sets only the flag. A later success at 14:30 clears the flag and takes the new count and time.

Now take a first request that fails. Today that leaves the title and an empty list. With the new code `lastLoadedAt` is still 0 and `lastLoadFailed` is true, so the subtitle reads "Not loaded, pull down to try again", which points at the refresh gesture the screen already supports. A first request that succeeds with an empty list gives "No calls, updated 14:05" instead, so the two cases no longer look alike. Exactly one call gives "1 call", not "1 calls".

Before any request has been answered, both the time and the flag are at their initial values and the function returns null, which leaves the title standing alone. I do not add a loading text, because the progress dialog covers that moment already. During a refresh the earlier status stays up behind the dialog, which is still true of the list until the answer comes in.

The time needs some care, since a bare "14:05" misleads when the screen was left open overnight. `DateUtils.isToday` decides whether the date goes in front of the clock time, and `DateUtils.formatDateTime` follows the locale and the user's 12 or 24-hour setting, so I do not need a pattern of my own. The text is fixed once set, though, so I also refresh it in `onResume`. Someone returning the next morning then sees the date. A screen that stays in the foreground across midnight keeps the shorter form until the next answer or resume, which I accept rather than running a timer for it.

For callers nothing changes. The contracts list opens this activity with an intent, and a test starts it with `contract_id` "2"; neither deals with the new state, which is all private. `onResume` runs right after creation in the normal lifecycle, and at that point the status is usually still null, so that first call has no visible effect. The literals stay in the code, as the title and the toast text do.

A test should pin down the subtitle in each state: null before an answer, the count and time after a success, both singular and empty counts, the failed refresh that keeps the earlier count and time, and the failed first load. It should also check that a null body gives the same failure status as a network error, and that a success after a failure drops the failure wording. The date case can be driven by moving the clock a day on and resuming the activity. Since times are formatted by locale, the test should fix the locale or compare against `DateUtils` output.

@@ -3,12 +3,15 @@
  * launching intent and builds the progress dialog and adapter. It then sends the first request.
  * `callHistoryService` posts that id and a stored access token to the call-history endpoint. On a
  * response, the body is converted through Gson into a `CallHistoryResponse`, and its `data` is
- * handed to the adapter. Pull-to-refresh runs the same request again.
+ * handed to the adapter. Pull-to-refresh runs the same request again. The subtitle under the
+ * screen title tells how many calls are listed, when they were loaded, and whether the latest
+ * request failed.
  */
 package com.torvirel.home.finance.ui.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -46,10 +49,31 @@
     lateinit var callHistoryAdapter: CallHistoryAdapter
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Number of calls in the list on screen, as of `lastLoadedAt`.
+     */
+    private var loadedCount = 0
+    /**
+     * When the list on screen was received, in milliseconds since the epoch; 0 until a request
+     * has succeeded.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * Whether the latest answered request failed, so that the list on screen may be out of date.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.call_history_activity)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day of the last load may have passed while the screen was in the background, and
+        // the status then has to show the date too.
+        showLoadStatus()
     }
 
     private fun initViews() {
@@ -95,6 +119,7 @@
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     Log.i(TAG, "onFailure: ")
                     progressDialog.dismiss()
+                    onLoadFailed()
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -111,14 +136,63 @@
                         callHistoryItems = callHistoryResponse.data
                         callHistoryAdapter.setData(callHistoryItems)
                         callHistoryAdapter.notifyDataSetChanged()
+                        onCallsLoaded(callHistoryItems.size)
                     } catch (e: Exception) {
                         Log.e(TAG, "onResponse: " + e.message)
                         Toast.makeText(this@CallHistoryActivity, "Unable to load the call history", Toast.LENGTH_LONG).show()
+                        onLoadFailed()
                     }
 
                 }
 
             })
+    }
+
+    private fun onCallsLoaded(count: Int) {
+        loadedCount = count
+        lastLoadedAt = System.currentTimeMillis()
+        lastLoadFailed = false
+        showLoadStatus()
+    }
+
+    /**
+     * Leaves the count and time alone, because the calls on screen are still the ones from the
+     * last successful load.
+     */
+    private fun onLoadFailed() {
+        lastLoadFailed = true
+        showLoadStatus()
+    }
+
+    private fun showLoadStatus() {
+        supportActionBar?.subtitle = getLoadStatus()
+    }
+
+    /**
+     * Null until the first request has been answered, which leaves the title standing alone.
+     */
+    private fun getLoadStatus(): String? {
+        if (lastLoadedAt == 0L) {
+            return if (lastLoadFailed) "Not loaded, pull down to try again" else null
+        }
+        val calls = when (loadedCount) {
+            0 -> "No calls"
+            1 -> "1 call"
+            else -> "$loadedCount calls"
+        }
+        val time = formatLoadTime(lastLoadedAt)
+        return if (lastLoadFailed) "Refresh failed, $calls as of $time" else "$calls, updated $time"
+    }
+
+    /**
+     * Only the clock time for a load from today, with the date added for an earlier one.
+     */
+    private fun formatLoadTime(millis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(millis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, millis, flags)
     }
 
     /**
